If someone submits the decoration form before the located city is known, or after that lookup has failed, there is no city to send, and a tap on submit that passes the form check crashes the screen. Instead, the tap should tell them to choose a city and take them straight to the city choice; they then submit again themselves. An attempt that sends nothing should not count as a submit in analytics. A city the user has chosen should also stand: a location result or failure that arrives later must not replace or clear it.

The submit branch runs viewDelegate.check() and, when it passes, goes on to build a ReceiptParam from locationCity.getProvince_id() and its siblings. The field locationCity starts out null and is filled only by the located city or by a pick in LocationPickerDialog. If the lookup is still pending, or has ended in onFailure, which only passes null to setCity, the field is still null and the first getter throws a NullPointerException. Whether check() already insists on a city has to be confirmed in the delegate; nothing around the call suggests that I can rely on it.

Just ignoring the tap would stop the crash but leave the user stuck with no hint. The screen already has a way to supply a city, the ll_city row, so submit should lead there. I put the row's logic into one private method, openCityPicker, and call it from both branches, because the handling of a list that has not arrived is subtle enough that I don't want two copies. I place the city test after check(), so messages about the other fields probably still come first, and a form that check() refuses behaves as it does today.

I considered submitting automatically once the user has picked. That would save one tap, but the form carries a mobile number, and sending it as a side effect of closing a picker is surprising, particularly if the user opened the picker, thought again and changed another field. A second deliberate tap is clearer and needs no pending-submission state. A short toast explains why the picker appears, using the showToast call that the receipt failure branch already makes.

The city test also sits ahead of the analytics code. Today my_zhzx_button or main_zx_getsubmit can be logged just before the crash, although nothing is sent. With the early break, the event belongs to an attempt that really reaches logic.receipt. That is a small, visible difference in the numbers, and I think it is the right one.

Sending people to the picker while the lookup may still be running makes an existing race more likely. At present the located city assigns locationCity unconditionally, so a slow result replaces whatever the user has just picked, and a slow failure passes null to setCity while the field keeps the pick, so the view and the data can disagree. A boolean, cityPicked, set in the picker callback, settles both cases: once it is true, neither the located city nor its failure touches the choice. Testing locationCity for null in the success branch would nearly do, but a flag states the rule directly and reads the same in both places.

Take a passing form with the lookup failed and provinceList already cached. Under the present lines, the tap reaches locationCity.getProvince_id() on null and throws. Under the new ones, the toast shows, GetCityInfoTask starts on the cached list and logic.receipt is not called. For the race, say the user picks city B and the located city A arrives afterwards: now A overwrites B in both the field and the view, and A's ids would be sent; afterwards B stays and B's ids go out.

If the province list has not arrived either, the submit tap takes the same path as the row: isFirst becomes false and the list is requested again, so its arrival starts the picker task. If that request fails, no picker opens, and another tap on submit or on the row asks again. Two list requests in flight could each start the picker task; that already applies to the row, and I leave it alone. The comments on isFirst, on the origin of the location ids and in the file header need rewording, since they describe only the row or promise that the latest arrival wins.

Tests should pin down that a passing form with a null locationCity never calls logic.receipt, logs no event and starts GetCityInfoTask when the list is cached, or a list request when it isn't. They should also cover a located city and a lookup failure arriving after a pick, both leaving the pick in place, and a located city arriving with no pick, which must still fill the field and the view.

@@ -2,8 +2,9 @@
  * Collects a mobile number, a province/city/area and a checked type, and submits them through
  * DecorationLogic.receipt. Success shows DecorationSuccessDialog and failure shows a toast.
  * Creation requests both the located city and the province list; the located city fills
- * locationCity and the view, while the list is only cached on that first load. Tapping the city
- * row runs GetCityInfoTask on the cached list, or reloads the list first. An AddressInfo result
+ * locationCity and the view unless the user has already picked a city, while the list is only
+ * cached on that first load. Tapping the city row, or submitting while no city is known, runs
+ * GetCityInfoTask on the cached list, or reloads the list first. An AddressInfo result
  * under parse_address opens LocationPickerDialog, whose pick replaces locationCity, and all
  * results arrive through onSuccess and onFailure keyed by task id.
  */
@@ -39,10 +40,16 @@
     ArrayList<Province> provinceList;
 
     /**
-     * Stays true until the city row is tapped before the list has arrived; while true, a cityList
+     * Stays true until the picker is asked for before the list has arrived; while true, a cityList
      * result is only cached and starts no picker task. Nothing sets it back to true.
      */
     boolean isFirst=true;
+
+    /**
+     * True once the user has chosen a city in the picker; from then on the result of the location
+     * lookup is ignored.
+     */
+    boolean cityPicked=false;
 
     public static DecorationReceiptFragment getInstance(){
         return new DecorationReceiptFragment();
@@ -87,15 +94,21 @@
                     // below only chooses which analytics event is logged, and any other value logs
                     // none.
                     if (viewDelegate.check() == true) {
+                        // Without a city there are no location ids to send, so the user is taken
+                        // to the picker and submits again after choosing.
+                        if (locationCity == null) {
+                            viewDelegate.showToast("请先选择所在城市");
+                            openCityPicker();
+                            break;
+                        }
                         String my_zhzx = CommonUtil. getSysMap("key_um_pair_name", "");
                         if(my_zhzx.equals("my_zhzx")){
                             MobclickAgent.onEvent(getContext(), "my_zhzx_button", new UtilMap().putX("frompage", getFromPage()));
                         }else if(my_zhzx.equals("main_zx")){
                             MobclickAgent.onEvent(getContext(), "main_zx_getsubmit", new UtilMap().putX("frompage", getFromPage()));
                         }
-                        // The location ids come from locationCity, which is set both by the
-                        // located city and by a picker selection, so whichever of the two arrived
-                        // last is sent.
+                        // The location ids come from locationCity, which holds the user's pick if
+                        // there is one and the located city otherwise.
                         logic.receipt(new ReceiptParam(viewDelegate.etMobileNum.getText().toString(),
                                 locationCity.getProvince_id(),
                                 locationCity.getCity_id(),
@@ -106,14 +119,7 @@
 
                     break;
                 case R.id.ll_city:
-                    // With no list yet, isFirst is cleared so that the reloaded list, arriving in
-                    // onSuccess, starts GetCityInfoTask without a second tap.
-                    if (provinceList==null){
-                        isFirst=false;
-                        getCityList();
-                    }else {
-                        logic.executeTask(findTask(new GetCityInfoTask(getContext(),provinceList, this)));
-                    }
+                    openCityPicker();
                     break;
             }
         }, R.id.tv_commit, R.id.ll_city);
@@ -125,6 +131,17 @@
 
     private void getLocationCity() {
         logic.getLocationCity();
+    }
+
+    private void openCityPicker() {
+        // With no list yet, isFirst is cleared so that the reloaded list, arriving in onSuccess,
+        // starts GetCityInfoTask without a second tap.
+        if (provinceList==null){
+            isFirst=false;
+            getCityList();
+        }else {
+            logic.executeTask(findTask(new GetCityInfoTask(getContext(),provinceList, this)));
+        }
     }
 
     private void getCityList() {
@@ -144,12 +161,16 @@
                 }
                 break;
             case R.id.decoration_getLocationCity:
-                locationCity=(LocationCity) result;
-                viewDelegate.setCity(locationCity);
+                // A city the user has picked stands, even if the located one arrives later.
+                if (!cityPicked) {
+                    locationCity=(LocationCity) result;
+                    viewDelegate.setCity(locationCity);
+                }
                 break;
             case R.id.parse_address:
                 AddressInfo addressInfo=(AddressInfo) result;
                 new LocationPickerDialog(getContext(), addressInfo, (province, city, area) -> {
+                    cityPicked=true;
                     locationCity=new LocationCity(province.getCode(),province.getRegion(),city.getCode(),city.getRegion(),area.getCode(),area.getRegion());
                     viewDelegate.setCity(locationCity);
                 }).show();
@@ -166,9 +187,11 @@
         super.onFailure(taskId, result, apiName, msg);
         switch (taskId){
             case R.id.decoration_getLocationCity:
-                // A failed location lookup passes null to setCity but leaves the locationCity
-                // field untouched.
-                viewDelegate.setCity(null);
+                // A failed location lookup passes null to setCity, unless the user has picked a
+                // city, and leaves the locationCity field untouched.
+                if (!cityPicked) {
+                    viewDelegate.setCity(null);
+                }
                 break;
             case R.id.decoration_receipt:
                 viewDelegate.showToast(msg);
